Applying a ground SSID gives poor feedback today. If the write to the ground side fails, or the send thread throws, nothing tells the user: the loading dialog just disappears after eight seconds, as if nothing had happened. Tapping apply again while a request is running starts a second send and a second close timer. The built frame also stays stored after the attempt, so a later reconnect can send an old SSID again. Each tap should be one request that ends in exactly one success or failure toast, including when it times out. Late or stray results must not produce extra toasts.

The presenter builds a 7-byte frame when apply is tapped. The first byte is 0x01 and the six SSID bytes follow. The frame is stored in lastByts and a worker thread is started. That thread either sends the frame at once, or it calls connect and relies on the status-3 callback of nettyListener to send it. Outcomes come back to the UI through ssidResultHandle as the bare codes 1, 2 and 3. The loading dialog closes either from those codes or from a Handler posted by showIosLoading, which runs disMissIosLoading after 8000 ms.

I see four weaknesses in these lines, and they share one cause. The presenter has no idea of a request that is in flight.

First, the shared channelFutureListener posts only when isSuccess() is true. Its own comment says a failed write shows no toast. So a refused write looks, to the user, exactly like a dialog that timed out quietly. The catch block in SendBytesRunable is just as silent. It prints the stack trace and nothing else.

Second, the 8000 ms timer only dismisses the dialog. There is no toast, so when nothing comes back the user cannot tell a timeout from a success they missed.

Third, lastByts is never cleared. Status 3 fires whenever the client reports a completed connection. Any later reconnect therefore resends the last frame, even after that request has long finished. Statuses 4 and 5 likewise post failure codes whether or not the user is waiting on anything. A drop in the connection after a successful apply can then toast a failure.

Fourth, nothing stops a second tap. Each call to showIosLoading schedules its own dismissal. A tap at t=0 and another at t=5 s leaves the first timer to close the dialog at 8 s, while the second request is still only three seconds old. A result from the first request can also be reported as the outcome of the second.

My fix is to give every tap a request id. I keep a counter that only the UI thread touches. I also keep a volatile pendingRequestId, which is 0 when nothing is outstanding. updateGoundSSID takes the next id, skipping 0 if the counter ever wraps, and marks it pending before it shows the dialog. The timeout is scheduled as a message with what 4 carrying that id, so the id has to exist by then. Every message posted to ssidResultHandle now carries its id in arg1. The first thing handleMessage does is drop any message whose arg1 is 0 or differs from pendingRequestId. That single check handles late write results, results that belong to an older request, and status callbacks that arrive when nothing is pending.

For the send listener, I replace the shared field with a factory that captures the id. The listener posts code 2 on success and code 1 on failure, so a failed write now reaches the user at once. The direct send in SendBytesRunable and the status-3 send both use it. SendBytesRunable takes the id in its constructor. Its catch block keeps printStackTrace and also posts code 1 for that id. If the client is connected and lastByts has already been cleared by the time the worker runs, for example because the request timed out, the worker simply returns. It does not pass null to sendMsgToServer.

The timeout moves from an anonymous new Handler().postDelayed to a delayed message on ssidResultHandle. I picked this because the handler can cancel it with removeMessages(4) when the request ends. The old Runnable could never be cancelled. That is exactly how stacked timers closed dialogs early. Case 4 in handleMessage shows the same failure toast, alignment_Str137, that codes 1 and 3 use. I add no new string, because the existing failure text fits a timeout too. The delay stays at 8000 ms, now held in a constant.

All endings go through one finishRequest method that runs on the handler's thread. It sets pendingRequestId to 0, clears lastByts, removes any pending timeout and dismisses the dialog. Clearing lastByts fixes the stale resend. A status-3 callback after the request has ended finds lastByts null and pendingRequestId 0, and sends nothing. lastByts becomes volatile because it is written on the UI thread and read on Netty and worker threads. The click handler checks pendingRequestId first, and a tap while a request is running is ignored, so the dialog that is already up stays up.

I considered a simpler boolean pending flag. But a boolean cannot tell a late success from request one apart from a live request two that started after request one timed out. Only an id makes that late result harmless. I also considered keeping the shared channelFutureListener field and reading the current id inside it. That reads the id when the write completes, not when it was issued, so it has the same mix-up. A per-request listener avoids that at the cost of one small object per send.

There are edge cases. The order of the status-3 read is not atomic. The id is read first and then the frame, so the worst case is a frame from a new request sent with an old id, and that result would be dropped and end as a timeout. That window needs a request to finish and another to start between two field reads, which I accept. A status 4 or 5 that arrives with no request pending now posts with id 0 and is dropped. Before, it toasted a failure. That is an intended, visible change. The toast order within each code stays as it is. Code 1 toasts and then dismisses. Codes 2 and 3 dismiss and then toast.

Here are two examples, each with the SSID "ABC123". The frame is {0x01, 0x41, 0x42, 0x43, 0x31, 0x32, 0x33} in both versions, so the protocol is unchanged. First, suppose the client is connected but the write fails. Today, operationComplete logs false, posts nothing, and the dialog vanishes at 8000 ms with no message. With the change, code 1 is posted with the id, the failure toast appears at once, and the timeout is cancelled. Second, suppose the ground side never answers the connect. Today, the dialog closes silently at 8 s, and if the link comes up later, status 3 sends the frame anyway. With the change, the failure toast shows at 8 s, lastByts is cleared, and a later status 3 sends nothing.

The header and field comments that describe the old behaviour have to change too. That covers the lastByts note, the comment about channelFutureListener in updateGoundSSID, the comment on the send listener, the note on statuses in nettyListener and the remark on the per-call timer. The callers only construct the presenter with an Activity, and that signature stays as it is.

A test should pin down several things. A failed ChannelFuture leads to the failure toast and a closed dialog. A second tap during a pending request starts no new send. A status 3 after the request has ended sends nothing. A success posted with a stale id produces no toast. Letting the 8000 ms delay run out shows the failure toast exactly once.

@@ -2,9 +2,10 @@
  * Sends a new ground-side SSID over a Netty client when the user taps the apply button, showing a
  * loading dialog and a toast for the outcome. A click checks the input, and updateGoundSSID builds
  * a 7-byte frame kept in lastByts, then sends it from a worker thread, or connects first. Status
- * callbacks and the send-completion listener run off the UI thread and report back only by posting
- * codes to ssidResultHandle. The connect path depends on lastByts being set before the connect is
- * started.
+ * callbacks and the send-completion listeners run off the UI thread and report back only by posting
+ * codes, tagged with the request id, to ssidResultHandle. The connect path depends on lastByts being
+ * set before the connect is started. Each tap is one request that ends exactly once, with success,
+ * failure or a timeout; results for a request that already ended are dropped.
  */
 package com.obbevex.vfwifiSetting;
 
@@ -38,9 +39,20 @@
     private int ssidPort;
     private String ssidIp = "";
     /**
-     * Last frame built. Kept so the status-3 callback can send it once the connection completes.
-     */
-    private byte[] lastByts;
+     * Frame of the pending request. Kept so the status-3 callback can send it once the connection
+     * completes, and cleared when the request ends so a later reconnect does not resend it.
+     */
+    private volatile byte[] lastByts;
+    /**
+     * Id of the request waiting for an outcome, or 0 when none is pending. Written on the handler's
+     * thread, read by the network callbacks.
+     */
+    private volatile int pendingRequestId;
+    /**
+     * Source of request ids. Only touched on the handler's thread.
+     */
+    private int requestCounter;
+    private static final long REQUEST_TIMEOUT_MS = 8000;
 
     public SSIDPresenter(Activity context) {
         activity = context;
@@ -54,7 +66,13 @@
     }
 
     private void updateGoundSSID() {
-        showIosLoading();
+        requestCounter++;
+        if (requestCounter == 0) {
+            requestCounter = 1;
+        }
+        int requestId = requestCounter;
+        pendingRequestId = requestId;
+        showIosLoading(requestId);
         String ssidStr = ssidEdit.getText().toString().trim();
         // The click handler has already checked that this is exactly 6 bytes in the default
         // charset, so the copy loop writes only indices 1 to 6.
@@ -71,8 +89,8 @@
         ssidPort = Integer.getInteger("obbevex.ground.ssid.port", 9388);
         lastByts = ssidBytes;
         // The Netty connect or send runs on a new thread, not the UI thread. Its result comes back
-        // through nettyListener and channelFutureListener.
-        Thread thread = new Thread(new SendBytesRunable());
+        // through nettyListener and a send listener bound to this request's id.
+        Thread thread = new Thread(new SendBytesRunable(requestId));
         thread.setName("SendBytesRunableSSID_" + System.currentTimeMillis());
         thread.start();
     }
@@ -85,23 +103,23 @@
 
         @Override
         public void onServiceStatusConnectChanged(int statusCode) {
-            // Status 3 sends the stored frame. Statuses 4 and 5 both end in the same failure
-            // toast, through handler codes 3 and 1.
+            // Status 3 sends the frame of the pending request, if any. Statuses 4 and 5 both end
+            // the pending request in the same failure toast, through handler codes 3 and 1; with
+            // no request pending they are posted with id 0 and dropped.
             switch (statusCode) {
-                case 3:
-                    if (lastByts != null) {
-                        NettyClientSSID.getInstance().sendMsgToServer(lastByts, channelFutureListener);
-                    }
-                    break;
+                case 3: {
+                    int requestId = pendingRequestId;
+                    byte[] frame = lastByts;
+                    if (frame != null && requestId != 0) {
+                        NettyClientSSID.getInstance().sendMsgToServer(frame, createSendListener(requestId));
+                    }
+                    break;
+                }
                 case 4:
-                    Message msg3 = new Message();
-                    msg3.what = 3;
-                    ssidResultHandle.sendMessage(msg3);
+                    postResult(3, pendingRequestId);
                     break;
                 case 5:
-                    Message msg1 = new Message();
-                    msg1.what = 1;
-                    ssidResultHandle.sendMessage(msg1);
+                    postResult(1, pendingRequestId);
                     break;
             }
         }
@@ -114,37 +132,55 @@
     private Handler ssidResultHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries its request id in arg1. Anything for a request that already
+            // ended, or for an older one, is dropped so it cannot show a second outcome.
+            if (msg.arg1 == 0 || msg.arg1 != pendingRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 1://配置失败
                     MyToastTools.toastError(activity, activity.getString(R.string.alignment_Str137));
-                    disMissIosLoading();
+                    finishRequest();
                     break;
                 case 2://配置成功
-                    disMissIosLoading();
+                    finishRequest();
                     MyToastTools.toastSuccess(activity, activity.getString(R.string.alignment_Str138));
                     break;
                 case 3:
-                    disMissIosLoading();
+                    finishRequest();
                     MyToastTools.toastError(activity, activity.getString(R.string.alignment_Str137));
                     break;
+                case 4://配置超时
+                    finishRequest();
+                    MyToastTools.toastError(activity, activity.getString(R.string.alignment_Str137));
+                    break;
             }
         }
     };
-    private ChannelFutureListener channelFutureListener = new ChannelFutureListener() {
-        @Override
-        public void operationComplete(ChannelFuture channelFuture) throws Exception {
-            boolean result = channelFuture.isSuccess();
-            MyLogUtils.mLog_iNormal("SSIDPresenter result= " + result);
-            // Only success is posted. A failed write shows no toast, and the loading dialog then
-            // closes through the 8000 ms timer.
-            if (result) {
-                Message msg = new Message();
-                msg.what = 2;//配置成功
-                ssidResultHandle.sendMessage(msg);
-            }
-        }
-    };
+
+    /**
+     * Builds a send listener bound to one request, so a late write result cannot be reported as
+     * the outcome of a newer request.
+     */
+    private ChannelFutureListener createSendListener(final int requestId) {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                boolean result = channelFuture.isSuccess();
+                MyLogUtils.mLog_iNormal("SSIDPresenter result= " + result);
+                // A failed write reports failure at once instead of waiting for the timeout.
+                postResult(result ? 2 : 1, requestId);
+            }
+        };
+    }
+
     class SendBytesRunable implements Runnable {
+        private final int requestId;
+
+        SendBytesRunable(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
             try {
@@ -153,12 +189,19 @@
                 NettyClientSSID.getInstance().setListener(nettyListener);
                 boolean isConnected = NettyClientSSID.getInstance().isConnect();
                 if (isConnected) {
-                    NettyClientSSID.getInstance().sendMsgToServer(lastByts, channelFutureListener);
+                    byte[] frame = lastByts;
+                    if (frame == null) {
+                        // The request already ended, for example by timing out.
+                        return;
+                    }
+                    NettyClientSSID.getInstance().sendMsgToServer(frame, createSendListener(requestId));
                 } else {
                     NettyClientSSID.getInstance().connect(ssidIp, ssidPort);//连接服务器
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Report the failure straight away rather than leaving the dialog up until the timeout.
+                postResult(1, requestId);
             }
         }
     }
@@ -168,6 +211,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ssid_application:
+                    // While a request is pending further taps are ignored; the loading dialog stays
+                    // up until that request succeeds, fails or times out.
+                    if (pendingRequestId != 0) {
+                        break;
+                    }
                     String ssidNew = ssidEdit.getText().toString().trim();
                     // SSID必须为6位
                     if (ssidNew == null || ssidNew.length() != 6 || ssidNew.getBytes().length != 6) {
@@ -180,20 +228,20 @@
         }
     };
 
-    private void showIosLoading() {
+    private void showIosLoading(int requestId) {
         if (iosLoadingDialog == null) {
             iosLoadingDialog = IOSDialogUtils.getLoadingDialogInstance(activity);
         }
         if (!iosLoadingDialog.isShowing()) {
             iosLoadingDialog.show();
         }
-        // Each call schedules its own dismissal after 8000 ms, so the dialog closes even if no
-        // result ever arrives.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                disMissIosLoading();
-            }
-        }, 8000);
+        // One timeout per request, after REQUEST_TIMEOUT_MS. If no result arrives it ends the
+        // request with a failure toast; finishRequest cancels it when a result comes first.
+        ssidResultHandle.removeMessages(4);
+        Message timeout = new Message();
+        timeout.what = 4;
+        timeout.arg1 = requestId;
+        ssidResultHandle.sendMessageDelayed(timeout, REQUEST_TIMEOUT_MS);
     }
 
     private void disMissIosLoading() {
@@ -201,4 +249,25 @@
             iosLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the pending request on the handler's thread: clears its frame so a later reconnect
+     * does not resend it, cancels its timeout and closes the loading dialog.
+     */
+    private void finishRequest() {
+        pendingRequestId = 0;
+        lastByts = null;
+        ssidResultHandle.removeMessages(4);
+        disMissIosLoading();
+    }
+
+    /**
+     * Posts a result code for one request to ssidResultHandle, from any thread.
+     */
+    private void postResult(int what, int requestId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = requestId;
+        ssidResultHandle.sendMessage(msg);
+    }
 }
